A long word section can only be closed from its header row, at the top. After reading down to the last word, the user has to scroll all the way back to fold it away. When an expanded section holds eight or more words, offer a tappable "收起" line under the last word that does the same as tapping the header. Shorter and collapsed sections should look as they do now.

The `header` field is documented as the click action for the whole header row, and that row is the only place the section offers for closing itself. When the section is expanded, the word loop runs to the end of the list and the group closes straight after it, so nothing tappable that belongs to the section follows the last word. With a handful of words that is harmless. With thirty, the header has probably scrolled off the screen by the time the reader reaches the end.

The action I need already exists. This class never changes `expanded`; a different value means a new instance, so the caller owns the state and `header` is most likely its toggle. Running that same action from a second spot keeps ownership where it is and leaves the constructor alone. A separate collapse callback would force every caller to supply something it probably already passes. I still have to check that callers do toggle in `header`, because a caller that does something else there would now have that action under the words too.

The new line only makes sense when the list is long enough to push the header away, so I gate it on the list size with a named constant, `COLLAPSE_ROW_MIN_WORDS`, set to 8. A list of 3 words draws its rows and stops, under both the present and the new lines. A list of 30 words stops after the thirtieth row today; with the change it goes on to a divider and a full-width "收起" caption that runs `header` when tapped. The boundary is inclusive: 7 words give no line, 8 words give one. An empty list has size 0, so it never gets one. The collapsed branch is separate and stays untouched.

Two details of composition need care. Each outcome of the size check opens its own group with `c0` and closes it with `p(false)`, as the neighbouring branches do, so the calls balance whichever way the check goes and the closing `p(false)` after it still matches the expanded group. The other is the flags argument of the text call. The click modifier captures `this.header`, which can differ between instances, so I must not mark it as unchanging; I pass 390, which leaves the modifier's bits at zero while the literal text and the muted tint keep theirs. Otherwise the text could be skipped on recomposition and keep an old action.

The comment on `header` has to change as well, since the action no longer belongs to the header row alone. A test should compose expanded sections with 7 and 8 words and check that only the second shows "收起", then tap it and check that the `header` action runs exactly once. A collapsed section with 30 words should show no such line.

@@ -37,8 +37,14 @@
 
 public final class WordListScreen implements hh.e_2 {
     /**
-     * Click action for the whole header row; this class never changes expanded, so a different
-     * value needs a new instance.
+     * Smallest word count at which an expanded section ends with its own collapse line; shorter
+     * lists keep the header row close enough to reach.
+     */
+    private static final int COLLAPSE_ROW_MIN_WORDS = 8;
+
+    /**
+     * Click action for the whole header row and for the collapse line under a long expanded list;
+     * this class never changes expanded, so a different value needs a new instance.
      */
     public final hh.a_2 header;
     public final boolean expanded;
@@ -214,6 +220,21 @@
                     }
                     i3 = i4;
                 }
+                // A long list ends with a full-width collapse line that runs the header action, so
+                // the section can be closed without scrolling back up to the header row.
+                if (((List) this.words).size() >= COLLAPSE_ROW_MIN_WORDS) {
+                    composer.c0(-1613925402);
+                    a6_2.g(null, 0.0F, j3.t_2.b(0.5F, ((g1_2) composer.j(localColors)).A), composer, 0, 3);
+                    c3.q_2 collapseClick = e1.o_2.o(b2_2.e(c3.n_2.a, 1.0F), false, null, this.header, 255);
+                    c3.q_2 collapseModifier = k1.b_2.A(collapseClick, contentPadding, AppDimens.rowVerticalPadding);
+                    // 390 leaves the modifier's bits at zero because the click action can differ
+                    // between instances; the text and the tint are constant.
+                    y8_2.b("\u6536\u8d77", collapseModifier, iconTint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 390, 12582912, 131064);
+                    composer.p(false);
+                } else {
+                    composer.c0(-1613528117);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.c0(-1614037569);
